The drawer host keeps its mode in a single boolean and re-tests it in almost every callback: open, close, drag start, tap, custom event, waiting dialogs, app messages, payment resume, back key, network results, new intents, resume, stop and destroy. What each page does ends up spread across a dozen two-way branches, so the mode and the page object that carries it out can drift apart. Adding a third page would mean finding and editing every branch. I want each page's behaviour gathered in one place and chosen once, together with the mode, with no change in what users or SecurityReportManager see.

Today the activity decides between the points-mall page and the safe-download page with the private boolean `usePointsMall`. `onResume`, while `active` is false, sets it from `PointsProductManager.isPointsMallSupported()`, inflates the matching stub and calls `showPointsMall` or `showSafeDownload`. From then on every mode-dependent callback repeats the same test. `onPanelOpened` picks between setting the points-mall icon with tag 2 and hiding the container with a clear background. `onPanelClosed` refreshes the count and sets tag 1 in one branch, then picks between `onReturn` and a conditional `onBack`. `onPanelScrollStart` picks between `onLeave` and a conditional `onReturn`. The dialog methods return early unless in points-mall mode. `displayAppMessage`, `doClickNeeded`, `onPanelTapped`, `onKeyUp`, the two network handlers, `onNewIntent`, `onResume`, `onStop` and `onDestroy` each carry their own copy of the branch.

The cause of the awkwardness is that the mode is a flag, not a thing with behaviour. The flag and the two page objects, `pointsMall` and `safeDownload`, are separate fields that only stay consistent because every site tests the flag correctly. The field comment even warns that the flag must be set before the drawer fires any callback. Reading what safe-download mode does on a close, a tap and a back press means visiting half the class. Adding another page would mean editing every one of these sites.

My plan is to turn each mode into a page object that answers every mode-dependent question. I keep one `currentPage` field and two long-lived page instances, and `onResume` picks between them where it used to set the boolean. Each callback keeps its own gating on `active` and `pending` and passes the mode-specific part to `currentPage`. The gates stay in the callbacks because they are about the drawer's state, not about which page is in it. The class comment at the top names `usePointsMall` among the shared flags, and the field comment describes the flag. Both have to be rewritten to describe the page instead.

An enum with one constant per mode is the first alternative the code suggests, but enum constants are static. They would need the activity passed into every method to reach `statusIcon`, `statusContainer`, `countText`, `backgroundView`, `slidingDrawer`, the stubs and the two page objects. Top-level classes have the same problem, and worse, since most of those fields are private. Non-static inner classes can reach all of them directly, and `openPointsMall` and `buildCountText` as well. So the pages become inner classes.

I use an abstract inner class rather than an interface, so it can hold defaults for the things safe-download mode simply does not do. Those are the closed-chrome adjustment, the reaction to custom event 11 and payment resume, all of which default to no-op. The two waiting-dialog hooks default to "consumed", which reproduces today's early return outside points-mall mode. `displayAppMessage` defaults to `SubMainHome.super.displayAppMessage()`, which is how an inner class reaches the base-class implementation. That keeps the safe-download class limited to what it actually does. Only the points-mall class overrides the dialog, payment and event hooks.

The dialog methods need care. Today `cancelWaitingDialog` returns if `!active || !usePointsMall`, then returns if `pointsMall.stopProgressIfLoading()` is true, and only then calls super. The new shape is: return if `!active`, return if `currentPage.consumeCancelWaitingDialog()`, else call super. The points-mall page returns `stopProgressIfLoading()`, and the safe-download page returns true. So in safe-download mode nothing reaches the base class, exactly as now. `createWaitingDialog` follows the same pattern with `startProgressIfLoading(title, message)`.

Here is one example. The mode is safe download, `pending` is false and `safeDownloadPending` is true after a tap. Today the drag start reports `onReturn(this, safeDownload)`, and the close that follows reports nothing and then clears `safeDownloadPending`. In the new shape, `onPanelScrollStart` still checks `!pending` and asks the safe-download page. That page checks `safeDownloadPending` and reports `onReturn`, passing the activity as `SubMainHome.this`. At close its `reportClose` sees the flag still set and reports nothing. The clearing of `safeDownloadPending` stays in `onPanelClosed`, after the report, as before.

A second example is the back key in points-mall mode with `active` true and `isBusy` false. Today that logs "11605", calls `pointsMall.release()` and reports `onBack`. Now `onKeyUp` keeps the `isBusy` and `active` checks and the `viewPager.showPage(0)` fallback, and the points-mall page does the same three steps in the same order. In safe-download mode the page releases `safeDownload`, flings the drawer at 500 and reports `onLeave`, which is also unchanged.

Several edge cases matter. Before the first resume the boolean defaulted to false, so any early drawer callback took the safe-download branch. To keep that, `currentPage` starts as the safe-download page. The two page instances are created in field initializers, which is legal for inner classes in an instance context, and their constructors touch no views. The stub handling moves into each page's `show`, still inflating once and nulling the stub, so switching modes on a later resume reuses inflated views. The stub fields stay on the activity, so both pages see the same state. The balance refresh at the end of the inactive resume branch does not depend on the mode, so it stays where it is.

In `onPanelOpened` and `onPanelClosed` the order of view updates must not change. On open, the bottom bar is hidden first, then the page applies its chrome, then the report entry, status layout and avatar are hidden. On close, the safe or unsafe icon and the status layout come first, then the page's chrome, then the container, bottom bar, paging, avatar, report entry and handle reset. The points-mall closed chrome, meaning the count text and tag 1, therefore runs after the status icon is chosen. That is why the comment about that icon replacing the points-mall icon still holds.

Method names inside the pages are picked so they do not clash confusingly with the activity's own. `onStopped` and `onResumeOpened` avoid shadowing `onStop` and `onResume`. `onNewIntent(Intent)` and `onNetConnectFail()` on the page are only ever called qualified through `currentPage`, so the outer overrides are unaffected. Every call that used `this` as the context inside a branch becomes `SubMainHome.this` inside the page, because a bare `this` there would be the page object.

Public and package-visible members that other classes use stay as they are: `active`, `pending`, `isBusy`, `slidingDrawer`, `safeDownload` and the views. `PointsMall` and `SafeDownloadActivity` read `active` and `slidingDrawer`, and `SecurityReportManager` flings `slidingDrawer`, so none of that moves. `openPointsMall` keeps its name and body, and `showPointsMall` and `showSafeDownload` are kept and called from the pages. The behaviour of `isBusy`, which nothing resets, is not part of this task and stays as it is.

A test should drive each mode through the same sequence: resume, panel opened, tap, scroll start, panel closed, custom event 11, back key, network fail and success, new intent, stop and destroy. It should record the `SecurityReportManager` calls, the `StatLogger` event ids "11604", "11605" and "11614", the container tags 1 and 2, and the visibility changes. It should pin down that safe-download mode never creates or cancels a waiting dialog and never opens on event 11. It should also check that a callback arriving before the first resume still behaves as safe-download mode.

The result is that every mode-dependent decision sits inside one of two small classes, the activity's callbacks read as drawer plumbing, and the mode and its page object can no longer disagree.

@@ -4,8 +4,9 @@
  * through getParent(). On each resume until a page is opened, it picks the mode from
  * PointsProductManager.isPointsMallSupported(), inflates the matching ViewStub once and wires that
  * page's click actions. Drawer callbacks toggle the parent's chrome and report each enter, leave,
- * return or back step to SecurityReportManager. The flags active, pending, isBusy, usePointsMall
- * and safeDownloadPending are shared by every callback. Once active is set, lifecycle, network,
+ * return or back step to SecurityReportManager. The flags active, pending, isBusy and
+ * safeDownloadPending are shared by every callback. Each mode is an inner page object that carries
+ * its own behaviour for every mode-dependent callback; once active is set, lifecycle, network,
  * dialog and key events go to whichever page object the mode selected.
  */
 package com.jallaren.antivirus;
@@ -79,10 +80,13 @@
     public ViewGroup pointsMallContainer;
     public ViewGroup safeDownloadContainer;
     /**
-     * Chosen in onResume while not active and then used by every mode branch, so it must be set
-     * before the drawer fires any callback.
-     */
-    private boolean usePointsMall = false;
+     * The page of the current mode. Chosen in onResume while not active and then asked by every
+     * mode-dependent callback. Until the first choice it is the safe-download page, so early drawer
+     * callbacks behave as in safe-download mode.
+     */
+    private final DrawerPage pointsMallPage = new PointsMallPage();
+    private final DrawerPage safeDownloadPage = new SafeDownloadPage();
+    private DrawerPage currentPage = safeDownloadPage;
 
     public TextView safeDownloadText;
     public ImageView pointsMallImage;
@@ -257,62 +261,96 @@
     }
 
     /**
-     * In points-mall mode the status container stays visible with the points-mall icon and tag 2.
-     * Otherwise it is hidden and the background is made clear.
-     */
-    @Override
-    public void onPanelOpened() {
-
-            bottomBar.setVisibility(View.GONE);
-            if (usePointsMall) {
-                statusIcon.setImageResource(R.drawable.point_mall_on_ico);
-                statusContainer.setTag(Integer.valueOf(2));
-            } else {
-                statusContainer.setVisibility(View.GONE);
-                backgroundView.setBackgroundColor(getResources().getColor(R.color.clear));
+     * One page the drawer can hold. Every callback whose behaviour depends on the mode asks the
+     * current page, so what a page does on open, close, tap, back, network, dialog and lifecycle
+     * events is kept together. The defaults describe a page with no payment flow and no dialogs of
+     * its own, which is not opened by custom event 11.
+     */
+    private abstract class DrawerPage {
+
+        /** Inflates the page's stub once, shows its container and wires its click actions. */
+        abstract void show();
+
+        /** Changes the parent's chrome for this page when the drawer has opened. */
+        abstract void applyOpenedChrome();
+
+        /** Changes the parent's chrome for this page when the drawer has closed. */
+        void applyClosedChrome() {
+        }
+
+        /** Runs on custom event 11 while no page is open. */
+        void onOpenEvent() {
+        }
+
+        /** Reports a close; called only once a page has been opened. */
+        abstract void reportClose();
+
+        /** Reports the start of a drag; called only once a page has been opened. */
+        abstract void reportScrollStart();
+
+        /** Runs on every panel tap. */
+        abstract void onTapped();
+
+        /**
+         * Returns true when the page takes care of a waiting-dialog request, or drops it, so the
+         * base class must not act.
+         */
+        boolean consumeCancelWaitingDialog() {
+            return true;
+        }
+
+        boolean consumeCreateWaitingDialog(String title, String message) {
+            return true;
+        }
+
+        boolean displayAppMessage() {
+            return SubMainHome.super.displayAppMessage();
+        }
+
+        void doClickNeeded() {
+        }
+
+        // The methods below are called only while a page is open.
+
+        abstract void onBackKey();
+
+        abstract void onNetConnectFail();
+
+        abstract void onNetConnectFinished(String result);
+
+        abstract void onNewIntent(Intent intent);
+
+        abstract void onResumeOpened();
+
+        abstract void onStopped();
+
+        abstract void release();
+    }
+
+    /**
+     * Points-mall mode: keeps the status container on open, shows the balance on close, owns the
+     * waiting dialog and the payment flow, and opens on custom event 11.
+     */
+    private class PointsMallPage extends DrawerPage {
+
+        @Override
+        void show() {
+            if (pointsMallStub != null) {
+                pointsMallStub.inflate();
+                pointsMallStub = null;
             }
-            reportView.setVisibility(View.GONE);
-            statusLayout.setVisibility(View.GONE);
-            avatarImage.setVisibility(View.GONE);
-
-            slidingDrawer.getHandle().setBackgroundResource(R.drawable.drawer_handle_bg);
-
-    }
-
-    /**
-     * Only event 11 is acted on, and only before a page is open and in points-mall mode. Repeated
-     * events after opening are ignored.
-     */
-    public void onCustomEvent(boolean isRecreated, int customEvent) {
-
-        if (customEvent == 11
-                && !active) {
-
-            if (usePointsMall)
-                openPointsMall();
-        }
-
-    }
-
-    @Override
-    public void onPanelClosed() {
-
-        // Safety check 3 decides whether the collapsed status bar shows the safe or the unsafe
-        // icon.
-        if (SecurityStatus.getInstance(this).isSafe(3)) {
-            statusIcon.setImageResource(R.drawable.safe_state_ico);
-        } else {
-            statusIcon.setImageResource(R.drawable.un_safe_state_ico);
-        }
-
-        statusLayout.setVisibility(View.VISIBLE);
-
-
-        // In points-mall mode the container is tagged 1, paired with tag 2 on open; the status
-        // icon chosen above replaces the points-mall icon set on open.
-        if (usePointsMall) {
-
-            String bonusPoint = AppUtils.getPoints(this);
+            showPointsMall();
+        }
+
+        @Override
+        void applyOpenedChrome() {
+            statusIcon.setImageResource(R.drawable.point_mall_on_ico);
+            statusContainer.setTag(Integer.valueOf(2));
+        }
+
+        @Override
+        void applyClosedChrome() {
+            String bonusPoint = AppUtils.getPoints(SubMainHome.this);
             if ("0".equals(bonusPoint)) {
                 // INVISIBLE rather than GONE keeps the count's layout space when the balance is
                 // "0".
@@ -325,6 +363,215 @@
             statusContainer.setTag(Integer.valueOf(1));
         }
 
+        @Override
+        void onOpenEvent() {
+            openPointsMall();
+        }
+
+        @Override
+        void reportClose() {
+            SecurityReportManager.getInstance().onReturn(SubMainHome.this, pointsMall);
+        }
+
+        @Override
+        void reportScrollStart() {
+            SecurityReportManager.getInstance().onLeave(SubMainHome.this, pointsMall);
+        }
+
+        @Override
+        void onTapped() {
+            StatLogger.logEvent(SubMainHome.this, "11604");
+        }
+
+        @Override
+        boolean consumeCancelWaitingDialog() {
+            return pointsMall.stopProgressIfLoading();
+        }
+
+        @Override
+        boolean consumeCreateWaitingDialog(String title, String message) {
+            return pointsMall.startProgressIfLoading(title, message);
+        }
+
+        @Override
+        boolean displayAppMessage() {
+            return pointsMall.extractOrderId(mBaseProcessor);
+        }
+
+        @Override
+        void doClickNeeded() {
+            pointsMall.resumePayment();
+        }
+
+        @Override
+        void onBackKey() {
+            StatLogger.logEvent(SubMainHome.this, "11605");
+            pointsMall.release();
+            SecurityReportManager.getInstance().onBack(SubMainHome.this, pointsMall);
+        }
+
+        @Override
+        void onNetConnectFail() {
+            pointsMall.onNetConnectFail();
+        }
+
+        @Override
+        void onNetConnectFinished(String result) {
+            pointsMall.handleResult(result);
+        }
+
+        @Override
+        void onNewIntent(Intent intent) {
+            pointsMall.handleIntent(intent);
+        }
+
+        @Override
+        void onResumeOpened() {
+            statusIcon.setImageResource(R.drawable.point_mall_on_ico);
+            pointsMall.onUserChanged();
+        }
+
+        @Override
+        void onStopped() {
+            pointsMall.sendPendingLog();
+        }
+
+        @Override
+        void release() {
+            pointsMall.release();
+        }
+    }
+
+    /**
+     * Safe-download mode: hides the status container on open and clears the background. A tap
+     * sets safeDownloadPending, which decides what the next scroll start and close report.
+     */
+    private class SafeDownloadPage extends DrawerPage {
+
+        @Override
+        void show() {
+            if (safeDownloadStub != null) {
+                safeDownloadStub.inflate();
+                safeDownloadStub = null;
+            }
+            showSafeDownload();
+        }
+
+        @Override
+        void applyOpenedChrome() {
+            statusContainer.setVisibility(View.GONE);
+            backgroundView.setBackgroundColor(getResources().getColor(R.color.clear));
+        }
+
+        @Override
+        void reportClose() {
+            if (!safeDownloadPending) {
+                SecurityReportManager.getInstance().onBack(SubMainHome.this, safeDownload);
+            }
+        }
+
+        @Override
+        void reportScrollStart() {
+            if (safeDownloadPending) {
+                SecurityReportManager.getInstance().onReturn(SubMainHome.this, safeDownload);
+            }
+        }
+
+        @Override
+        void onTapped() {
+            safeDownloadPending = true;
+            StatLogger.logEvent(SubMainHome.this, "11614");
+        }
+
+        @Override
+        void onBackKey() {
+            safeDownload.release();
+            slidingDrawer.fling(500.f);
+            SecurityReportManager.getInstance().onLeave(SubMainHome.this, safeDownload);
+        }
+
+        @Override
+        void onNetConnectFail() {
+            safeDownload.retryLoad();
+        }
+
+        @Override
+        void onNetConnectFinished(String result) {
+            safeDownload.startLoad(result);
+        }
+
+        @Override
+        void onNewIntent(Intent intent) {
+            safeDownload.onNewIntent(intent);
+        }
+
+        @Override
+        void onResumeOpened() {
+            safeDownload.onResume();
+            backgroundView.setBackgroundColor(getResources().getColor(R.color.clear));
+        }
+
+        @Override
+        void onStopped() {
+            safeDownload.reportIfNeeded();
+        }
+
+        @Override
+        void release() {
+            safeDownload.release();
+        }
+    }
+
+    /**
+     * In points-mall mode the status container stays visible with the points-mall icon and tag 2.
+     * Otherwise it is hidden and the background is made clear.
+     */
+    @Override
+    public void onPanelOpened() {
+
+            bottomBar.setVisibility(View.GONE);
+            currentPage.applyOpenedChrome();
+            reportView.setVisibility(View.GONE);
+            statusLayout.setVisibility(View.GONE);
+            avatarImage.setVisibility(View.GONE);
+
+            slidingDrawer.getHandle().setBackgroundResource(R.drawable.drawer_handle_bg);
+
+    }
+
+    /**
+     * Only event 11 is acted on, and only before a page is open and in points-mall mode. Repeated
+     * events after opening are ignored.
+     */
+    public void onCustomEvent(boolean isRecreated, int customEvent) {
+
+        if (customEvent == 11
+                && !active) {
+
+            currentPage.onOpenEvent();
+        }
+
+    }
+
+    @Override
+    public void onPanelClosed() {
+
+        // Safety check 3 decides whether the collapsed status bar shows the safe or the unsafe
+        // icon.
+        if (SecurityStatus.getInstance(this).isSafe(3)) {
+            statusIcon.setImageResource(R.drawable.safe_state_ico);
+        } else {
+            statusIcon.setImageResource(R.drawable.un_safe_state_ico);
+        }
+
+        statusLayout.setVisibility(View.VISIBLE);
+
+
+        // The page adjusts the chrome for its mode. In points-mall mode the container is tagged 1,
+        // paired with tag 2 on open; the status icon chosen above replaces the points-mall icon
+        // set on open.
+        currentPage.applyClosedChrome();
+
         statusContainer.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.VISIBLE);
 
@@ -346,13 +593,7 @@
         // unless a tap set safeDownloadPending, in which case scroll start already reported a
         // return.
         if (!pending) {
-            if (usePointsMall) {
-                SecurityReportManager.getInstance().onReturn(this, pointsMall);
-            } else {
-                if (!safeDownloadPending) {
-                    SecurityReportManager.getInstance().onBack(this, safeDownload);
-                }
-            }
+            currentPage.reportClose();
         }
 
         // Cleared on every close so that a tap affects only the following scroll-and-close cycle.
@@ -364,13 +605,7 @@
         // Blocks the back key from the moment a drag begins.
         isBusy = true;
         if (!pending) {
-            if (usePointsMall) {
-                SecurityReportManager.getInstance().onLeave(this, pointsMall);
-            } else {
-                if (safeDownloadPending) {
-                    SecurityReportManager.getInstance().onReturn(this, safeDownload);
-                }
-            }
+            currentPage.reportScrollStart();
         }
     }
 
@@ -382,9 +617,9 @@
     public void cancelWaitingDialog() {
         // Outside an open points-mall page no dialog is dismissed at all. Inside it, the page
         // handles a running load first, and only otherwise does the base class act.
-        if (!active || !usePointsMall)
+        if (!active)
             return;
-        if (pointsMall.stopProgressIfLoading())
+        if (currentPage.consumeCancelWaitingDialog())
             return;
         super.cancelWaitingDialog();
     }
@@ -393,9 +628,9 @@
     public void createWaitingDialog(String title, String message) {
         // Same gating as cancelWaitingDialog: no dialog is created unless the points-mall page is
         // open and not itself loading.
-        if (!active || !usePointsMall)
+        if (!active)
             return;
-        if (pointsMall.startProgressIfLoading(title, message))
+        if (currentPage.consumeCreateWaitingDialog(title, message))
             return;
         super.createWaitingDialog(title, message);
     }
@@ -408,20 +643,14 @@
     public boolean displayAppMessage() {
         // In points-mall mode the page decides from mBaseProcessor, and the base class is not
         // consulted.
-        if (usePointsMall) {
-            return pointsMall.extractOrderId(mBaseProcessor);
-        } else {
-            return super.displayAppMessage();
-        }
+        return currentPage.displayAppMessage();
     }
 
     @Override
     public void doClickNeeded() {
         if (!active)
             return;
-        if (usePointsMall) {
-            pointsMall.resumePayment();
-        }
+        currentPage.doClickNeeded();
     }
 
     @Override
@@ -433,12 +662,7 @@
     public void onPanelTapped() {
         // Logs a different event id per mode. Only safe-download mode records the tap for the next
         // scroll start and close.
-        if (usePointsMall == false) {
-            safeDownloadPending = true;
-            StatLogger.logEvent(this, "11614");
-        } else {
-            StatLogger.logEvent(this, "11604");
-        }
+        currentPage.onTapped();
     }
 
     @Override
@@ -475,11 +699,7 @@
 
         // Only the page of the current mode is released, and only if it was opened.
         if (active) {
-            if (usePointsMall) {
-                pointsMall.release();
-            } else {
-                safeDownload.release();
-            }
+            currentPage.release();
         }
     }
 
@@ -502,15 +722,7 @@
                     // the drawer closed at velocity 500. With no page open, the parent pager
                     // returns to page 0.
                     if (active) {
-                        if (usePointsMall) {
-                            StatLogger.logEvent(this, "11605");
-                            pointsMall.release();
-                            SecurityReportManager.getInstance().onBack(this, pointsMall);
-                        } else {
-                            safeDownload.release();
-                            slidingDrawer.fling(500.f);
-                            SecurityReportManager.getInstance().onLeave(this, safeDownload);
-                        }
+                        currentPage.onBackKey();
                     } else {
                         viewPager.showPage(0);
                     }
@@ -532,22 +744,14 @@
         // current mode, so a failure retries the safe-download load.
         if (!active)
             return;
-        if (usePointsMall) {
-            pointsMall.onNetConnectFail();
-        } else {
-            safeDownload.retryLoad();
-        }
+        currentPage.onNetConnectFail();
     }
 
     @Override
     public void onNetConnectFinished(String result) {
         if (!active)
             return;
-        if (usePointsMall) {
-            pointsMall.handleResult(result);
-        } else {
-            safeDownload.startLoad(result);
-        }
+        currentPage.onNetConnectFinished(result);
     }
 
     @Override
@@ -555,11 +759,7 @@
         // New intents go to the open page only.
         if (!active)
             return;
-        if (usePointsMall) {
-            pointsMall.handleIntent(intent);
-        } else {
-            safeDownload.onNewIntent(intent);
-        }
+        currentPage.onNewIntent(intent);
     }
 
 
@@ -578,32 +778,17 @@
         // PointsProductManager.isPointsMallSupported() and may switch pages.
         if (active) {
             reportView.setVisibility(View.GONE);
-            if (usePointsMall) {
-                statusIcon.setImageResource(R.drawable.point_mall_on_ico);
-                pointsMall.onUserChanged();
+            currentPage.onResumeOpened();
+        } else {
+
+            // The page is chosen together with the mode. Each stub is inflated once by its page and
+            // then nulled, so switching modes on a later resume reuses the inflated views.
+            if (PointsProductManager.isPointsMallSupported()) {
+                currentPage = pointsMallPage;
             } else {
-                safeDownload.onResume();
-                backgroundView.setBackgroundColor(getResources().getColor(R.color.clear));
+                currentPage = safeDownloadPage;
             }
-        } else {
-
-                    // Each stub is inflated once and then nulled, so switching modes on a later
-                    // resume reuses the inflated views.
-                    if (PointsProductManager.isPointsMallSupported()) {
-                        usePointsMall = true;
-                        if (pointsMallStub != null) {
-                            pointsMallStub.inflate();
-                            pointsMallStub = null;
-                        }
-                        showPointsMall();
-                    } else {
-                        usePointsMall = false;
-                        if (safeDownloadStub != null) {
-                            safeDownloadStub.inflate();
-                            safeDownloadStub = null;
-                        }
-                        showSafeDownload();
-                    }
+            currentPage.show();
 
             // The balance is refreshed on every resume while no page is open, hiding the count at
             // "0".
@@ -624,11 +809,7 @@
 
         // Flushes the open page's pending log or report when the activity stops.
         if (active) {
-            if (usePointsMall) {
-                pointsMall.sendPendingLog();
-            } else {
-                safeDownload.reportIfNeeded();
-            }
+            currentPage.onStopped();
         }
 
     }
